Changing a visit in the month planner redraws two whole rows, the cell and its day header. notify only announces an unspecified change for each, so the list rebuilds both and, with the platform's default animation, cross-fades them. The planner flickers on every change, although only a visit mark and a total differ.

We want notify to refresh just the cell's visit mark and the header's day total, on the rows already on screen. It should no longer touch the header's date name. Its signature, all other redraws, the cell styling and the tap handling must stay as they are.

At present, notify takes a cell position and a header position and calls notifyItemChanged on each with no further information. To RecyclerView, that means that anything in the row may have changed. Both rows are therefore bound from scratch through onBindViewHolder, although the KDoc on notify says that the point is to redraw the header's dayTotal after a cell changes.

The extra binding is cheap for rows this small. The visible cost comes from the animation. When an item change carries no payload, DefaultItemAnimator does not reuse the ViewHolder on screen. It binds a second one and cross-fades between them, so a single changed letter makes both the cell and its header blink. MonthlyPlannerActivity calls plannerAdapter.notify(position, dayHeaderPosition), probably after each tap that alters a visit, so the user would see this repeatedly while filling in a month.

RecyclerView's own answer is a change payload. If notifyItemChanged receives a payload object, DefaultItemAnimator keeps the existing ViewHolder, and the adapter gets the payload in the three-argument onBindViewHolder. That suits this adapter well, because notify already stands for exactly one kind of change: a visit was edited and a total moved with it.

I could instead switch off change animations on the RecyclerView, but that belongs to the screen, and every user of the adapter would have to remember it. It would also silence animations for changes that have nothing to do with visits. I could also have the adapter reach into the visible ViewHolders and set their text directly, but that bypasses RecyclerView's bookkeeping and fails for rows that are cached or off screen. A payload keeps the decision inside the adapter and leaves notify's signature alone.

One marker object is enough. I considered separate markers for the cell and the header, but the ViewHolder type already says which of the two parts has to be redrawn: ViewHolderHead shows a total and ViewHolderGeneral shows a visit mark. A single private marker in the companion object, compared by identity, also cannot be confused with a payload that some other code passes to notifyItemChanged.

The partial path must not become a second copy of the drawing rules. Today the three styling branches sit inside onBindViewHolder, and each repeats the same five calls on textView. If I duplicated them for payloads, the two versions could drift apart. So I move the cell drawing into ViewHolderGeneral as showVisit and the total into ViewHolderHead as showTotal, and both the full and the partial binding call them. Inside showVisit, the five repeated calls collapse into one helper that takes the text, background, text colour, typeface and size.

That helper also preserves a rule that the current comment spells out. Views are recycled, so every case has to set every property, or styling from the previous entry leaks through. This matters even more with payloads, because the same view now goes directly from one mark to another. With all five values as required parameters, no case can leave one out.

Take a cell at position 9 under a header at position 8. Its visitingType changes to "E" and the header's dayTotal becomes 1, and then notify(9, 8) is called. Under the present lines both rows go through the full binding with no payload. The cell ends up with a bold black "E" on white at 14sp, the header gets "1" and also has its dateName set again, and the default animator cross-fades both. Under the new lines the payload list holds the marker, so the header at 8 only gets the text "1" and the cell at 9 gets the same bold "E" in the view it already occupies.

The reverse direction matters as well. Suppose a cell shows "M", which is bold white on black at 14sp, and its visitingType becomes null while its dateName is "12". Both the present branches and showVisit end in the fallback case: the text "12" in black on white, normal typeface, 11sp. On the partial path this happens in the very view that was black a moment earlier, so it is the case that would expose a forgotten property.

Taps need some care. ViewHolderGeneral.bind sets a click lambda that captures the item and the position. If the caller replaces the entry in its list instead of mutating it, a partial refresh that only redrew the text would leave the lambda holding the old entry. I therefore call bind again on the partial path for cells. It costs one lambda and keeps the tap reporting the same entry that the cell shows. The header needs no such step, because its click lambda is empty.

Mixed updates have to fall back to the full binding. When a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list, and an empty list goes to super, which calls the two-argument onBindViewHolder. A foreign payload takes the same route, because I only use the short path when every payload is the marker. Two quick calls to notify may deliver the marker twice, which is harmless, since the values are read from mList at bind time.

Rows that are not on screen need nothing special. A payload is only useful to a ViewHolder that still shows its row, so RecyclerView drops it otherwise, and the row gets a full binding when it scrolls in. The full binding also still has to set the header's dateName, so that assignment stays there, next to showTotal. The consequence is that notify alone no longer refreshes a header's dateName. Editing a visit gives no reason for that name to change, but I state it in the KDoc so that a caller who does change it knows to use notifyItemChanged.

In the full binding I switch from testing holder.itemViewType against 0 and 1 to testing the ViewHolder type. The present branches already cast to ViewHolderHead for 0 and to ViewHolderGeneral for 1, so the mapping is the same and the casts disappear. It also lets the full and partial bindings read alike. The old else branch simply returned, and a when statement without a matching branch does the same.

A test should call the three-argument onBindViewHolder through a laid-out RecyclerView and check a few things. After notify, the cell and the header should keep their ViewHolder instances, the cell should go from "M" to its date name with all five properties reset, and a tap should deliver the current entry, including when that entry was replaced in the list. A plain notifyItemChanged on a header should still refresh its dateName. Whether the screen installs an item animator of its own still has to be checked, because the cross-fade described here is that of the default one.

@@ -3,7 +3,8 @@
  * row or an ordinary day cell depending on its cellType. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and styles that row
  * from the same list position. Taps on ordinary cells go to the ClickListener kept in the
- * companion object. Callers use notify to redraw a changed cell together with its header row.
+ * companion object. Callers use notify after a visit changes; it refreshes only the cell's visit
+ * mark and the header's day total, in the views already on screen, through a change payload.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.monthlyPlanner
 
@@ -34,6 +35,12 @@
          * and each newly constructed adapter replaces the listener used by earlier ones.
          */
         lateinit var clickListener: ClickListener
+
+        /**
+         * Change payload sent by notify. It tells onBindViewHolder that only the visit mark of a
+         * cell, or the day total of a header, has to be redrawn.
+         */
+        private val PAYLOAD_VISIT_CHANGED = Any()
     }
 
     init {
@@ -82,59 +89,56 @@
     }
 
     /**
-     * Rebinds both the changed cell and the header at headPos so that the header's dayTotal text
-     * is redrawn after a cell changes. The caller must supply the correct header position.
+     * Redraws the visit mark of the changed cell and the dayTotal text of the header at headPos.
+     * The caller must supply the correct header position.
+     *
+     * Both rows keep their current views, so the default item animator does not cross-fade them.
+     * The header's dateName is not refreshed here; use notifyItemChanged if that has changed.
      */
     fun notify(position: Int, headPos: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(headPos)
+        notifyItemChanged(position, PAYLOAD_VISIT_CHANGED)
+        notifyItemChanged(headPos, PAYLOAD_VISIT_CHANGED)
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         //Bind the data to the ViewHolders
-        when (holder.itemViewType) {
-            0 -> {
-                holder as ViewHolderHead
-                holder.bind(mList[position], position)
+        val item = mList[position]
+        when (holder) {
+            is ViewHolderHead -> {
+                holder.bind(item, position)
                 // Header rows show the entry's dayTotal next to its dateName.
-                holder.textView.text = mList[position].dayTotal.toString()
-                holder.headTextView.text = mList[position].dateName
-
-            }
-            1 -> {
-                holder as ViewHolderGeneral
-                holder.bind(mList[position], position)
-                // Views are recycled, so each cell branch sets the text, background, text colour,
-                // typeface and size, and no styling from a previously bound row carries over.
-                if (mList[position].visitingType == "E"){
-                    holder.textView.text = mList[position].visitingType
-                    holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.textView.setTypeface(null, Typeface.BOLD)
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-                else if (mList[position].visitingType == "M") {
-                    holder.textView.text = mList[position].visitingType
-                    holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.textView.setTypeface(null, Typeface.BOLD)
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-
-                } else {
-                    // A cell with any other visitingType, including null, shows its dateName in
-                    // normal 11sp text instead of a code letter.
-                    holder.textView.text = mList[position].dateName
-                    holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.textView.setTypeface(null, Typeface.NORMAL)
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-                }
-
-            }
-
-            else -> return
+                holder.showTotal(item)
+                holder.headTextView.text = item.dateName
+            }
+            is ViewHolderGeneral -> {
+                holder.bind(item, position)
+                holder.showVisit(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // No payload, or one that notify did not send, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VISIT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = mList[position]
+        when (holder) {
+            is ViewHolderHead -> holder.showTotal(item)
+            is ViewHolderGeneral -> {
+                // The entry may have been replaced in the list, so the click has to follow it.
+                holder.bind(item, position)
+                holder.showVisit(item)
+            }
         }
     }
 
@@ -156,6 +160,41 @@
                 clickListener.onClick(item, position)
             }
         }
+
+        /**
+         * Draws the entry's visit mark, for a full bind as well as for a change sent by notify.
+         */
+        fun showVisit(item: MonthlyPlan) {
+            when (item.visitingType) {
+                "E" -> applyStyle(
+                    item.visitingType, R.color.white, R.color.black, Typeface.BOLD, 14F
+                )
+                "M" -> applyStyle(
+                    item.visitingType, R.color.black, R.color.white, Typeface.BOLD, 14F
+                )
+                // A cell with any other visitingType, including null, shows its dateName in
+                // normal 11sp text instead of a code letter.
+                else -> applyStyle(
+                    item.dateName, R.color.white, R.color.black, Typeface.NORMAL, 11F
+                )
+            }
+        }
+
+        // Views are recycled and reused, so the text, background, text colour, typeface and size
+        // are always set together, and no styling from an earlier entry carries over.
+        private fun applyStyle(
+            text: CharSequence?,
+            backgroundRes: Int,
+            textColorRes: Int,
+            typefaceStyle: Int,
+            textSizeSp: Float
+        ) {
+            textView.text = text
+            textView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+            textView.setTypeface(null, typefaceStyle)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
     }
 
     inner class ViewHolderHead(view: View) : RecyclerView.ViewHolder(view) {
@@ -169,6 +208,13 @@
             textView.setOnClickListener {
             }
         }
+
+        /**
+         * Draws the entry's dayTotal, for a full bind as well as for a change sent by notify.
+         */
+        fun showTotal(item: MonthlyPlan) {
+            textView.text = item.dayTotal.toString()
+        }
     }
 
 
